Tapping a list row and confirming a dialog both wait until something is on screen and then use it, but the wait gives nothing back. Row tapping carries the list out through a one-element array, and confirming looks the dialog up again and casts it. Both should act directly on the object the wait accepted, with the same waiting conditions, failure texts and taps, so these steps read plainly and the check cannot drift from the use.

`waitFor` takes a `BooleanSupplier` and returns nothing, so a caller that waits for an object learns only that the object is there. The two places that need the object work around this differently. `tapRow` allocates a one-element `RecyclerView` array so that the lambda can write into it, then spells every later use as `list[0]`. `confirm` asks `ShadowDialog.getLatestDialog()` twice inside the condition, then a third time afterwards, with a cast that is only right because the condition has just checked the type.

The cause is the same in both, so I want one small step on top of `waitFor`: take a supplier that gives null while there is nothing suitable, wait until it gives something else, and return that. It delegates to `waitFor`, so the looper handling, the 20 s limit and the failure stay in one place. Changing `waitFor` itself to return a value would be the wrong trade, because a plain yes-or-no condition is still a sensible thing to wait for and tests may well call it that way. I keep the new method private, since only these two helpers need it. The holder for the value does not vanish, but it lives in one spot, as an `AtomicReference`, instead of leaking into the code that does the tapping.

The conditions have to carry over exactly. For `tapRow` with position 2, a list whose adapter reports 2 items fails `2 > 2`: today the lambda returns false although `list[0]` is already filled, and afterwards the supplier gives null, so the wait goes on either way. Once the adapter reports 3 items, `3 > 2` holds; today the condition turns true, afterwards the list itself comes back, and the same measure, layout, idle and click follow. A missing list or a missing adapter also maps to null, so neither ends the wait early.

For `confirm`, no dialog at all, or a dialog that is not an appcompat `AlertDialog`, fails the `instanceof` and keeps waiting, as does an `AlertDialog` that is no longer showing. When one is showing, the positive button is clicked on the very dialog that passed the check. Today the click goes to whatever the latest dialog is at that later moment; nothing runs between the two lookups on the test's thread, so in practice it is probably always the same one, but the code no longer has to lean on that.

Signatures stay as they are: tests call `confirm()` as a bare statement, and that keeps compiling. The texts "a list with rows" and "a confirmation" are still handed to the wait, so a timeout names the same thing. The tests that tap rows and confirm dialogs already exercise both paths. If I were to pin one thing down separately, it would be the row boundary: a list with exactly as many items as the position must not be accepted.

@@ -24,6 +24,16 @@
 public final class AppDriver {
 
     private AppDriver() {
+    }
+
+    /** Waits like {@link #waitFor} until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, java.util.function.Supplier<T> supplier) {
+        java.util.concurrent.atomic.AtomicReference<T> value = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(what, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
@@ -117,15 +127,15 @@
 
     /** The same within a part of the screen, e.g. the shown fragment's view. */
     public static void tapRow(View root, int position) {
-        androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
-        waitFor("a list with rows", () -> {
-            list[0] = find(root, androidx.recyclerview.widget.RecyclerView.class);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > position;
+        androidx.recyclerview.widget.RecyclerView list = waitForValue("a list with rows", () -> {
+            androidx.recyclerview.widget.RecyclerView found = find(root, androidx.recyclerview.widget.RecyclerView.class);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > position
+                    ? found : null;
         });
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 4000);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        list[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     public static <V extends View> V find(View view, Class<V> type) {
@@ -178,9 +188,11 @@
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirm() {
-        waitFor("a confirmation", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = waitForValue("a confirmation", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                    ? (androidx.appcompat.app.AlertDialog) latest : null;
+        });
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
